In the local contacts list, an unregistered contact's phone number is always shown as one unbroken string, even though the adapter is given a list of area codes. "+8613800000000" is hard to read, and the country is hard to pick out. When a number is written internationally, with a leading + or 00, and begins with a supplied area code, show a gap between that code and the rest. Supplying the codes while the list is on screen should update the rows too. Numbers that are local, unmatched or already separated must look as they do now, and stored numbers must not change.

The adapter accepts area codes through setAreaCodeList and keeps them in areaList, but they have no visible effect. When an unregistered row is bound, the code asks whether areaList is non-null and the number non-empty, and then both branches make the same call, setText(phoneNumber). The condition decides nothing. It looks like the place where the codes were meant to be used, so that is where I want the feature to begin.

The need is legibility. A number such as "+8613800000000" is fourteen characters with nothing to show where the country part stops. The adapter holds exactly the knowledge needed to find that boundary, since LocalContactsActivity passes it a string list through setAreaCodeList. Nothing new has to be asked of the caller, and the signature of the setter can stay as it is.

I only want to split a number that says it is international. A leading + is unambiguous, and a leading 00 is the common dialled form of the same thing. Without either, a number like "8612345" could be a local one that merely happens to start with the digits of some code, and a gap there would be misleading. So a number with neither prefix is returned untouched, whatever the list contains.

Codes can overlap, so taking the first match in list order would be wrong. With "1" and "1684" both supplied, "+16841234567" begins with either one, and the answer would depend on how the list happens to be sorted. I take the longest code that matches. The result is then "+1684", a gap and "1234567" in either order, while "+12025550123" still splits after "+1".

I do not know for certain how the entries are written. They are probably strings such as "+86", but "86" and "0086" are just as plausible. Comparing them literally would tie the feature to one spelling and silently do nothing for the others. I reduce each entry to its digits and drop leading zeros, which is safe because no country calling code starts with zero. A null entry, or one without digits, becomes an empty string and can never beat the starting length of 0. The real format should still be checked at the caller.

For display I insert a single character and leave every other character alone. The prefix the contact was saved with stays, so "008613800000000" becomes "0086", the gap and "13800000000" instead of being rewritten with a plus. Rewriting would look tidier, but the user would then see something other than what is in their address book, and that goes further than making the number readable.

The gap is a no-break space and not an ordinary one, for two reasons. An ordinary space allows a line break between the code and the number in a narrow row. It also causes trouble in a right-to-left layout, where two digit groups separated by a plain space can be drawn in swapped order. U+00A0 is classed as a common separator in the bidirectional algorithm, so when it stands between two digits the whole thing stays one number.

Some numbers arrive already formatted, for example "+86 138 0000 0000" or "+1-684-123-4567". A second gap would look broken. After finding the code I look at the next character and split only if it is a digit. In the second example "1684" does not match because of the hyphen, "1" does, the next character is the hyphen, and the text is left alone. A number that consists of nothing but the code, such as "+86", is also returned as it is, since there is nothing to separate.

Taking one ordinary case through both versions, assume the list holds "+1" and "+86" and the number is "+8613800000000". Today the condition is true, the first branch runs, and the view shows "+8613800000000". With the new logic the prefix ends at index 1, the entry "+86" is reduced to "86" and matches there, the code ends at index 3, and the view shows "+86", a no-break space and "13800000000".

Taking one that must not move, "13800000000" with the same list has neither prefix, so the original string goes to setText just as it does today. The same holds for "+447700900123", which has the prefix but matches neither code. A null or empty number, or an areaList that was never set, also falls straight through to the value that is shown now, so a caller that supplies no codes sees no difference.

Timing matters once the codes affect what is drawn. The comment on areaList says that setting it does not trigger a rebind, which is harmless while the value has no effect. With this feature, rows bound before the codes arrive would stay unsplit until they were scrolled away and back, and the list would show two styles at once. I therefore have the setter call notifyDataSetChanged, and the field comment has to change with it.

That has a consequence for callers: setAreaCodeList becomes a call for the main thread once the adapter is attached to a visible list. The activity probably calls it there already, but this should be confirmed, and I state the requirement in the setter's documentation. Before the adapter is attached there is nobody to notify, so an early call costs nothing.

I considered reducing the codes once in the setter and keeping the result. That would save some work per row, but it would also freeze a copy, and a caller that fills its list after handing it over would be ignored. Today the reference is kept, and I prefer to go on reading it at bind time. The cost is one pass over short strings for each international number, and only a few rows are bound at a time. The click callbacks in the activity take positions, not displayed text, so the extra character does not reach them.

A test should pin down the split for the + and 00 forms, entries written as "+86", "86" and "0086", and the longest match with "1" and "1684" in both orders. It should also pin down the cases that stay put: local numbers, unmatched codes, numbers that already have a separator, a bare code, a null entry in the list, a null list and a null number. One more check belongs on the setter, namely that an attached observer is told about the change when codes are supplied.

@@ -5,7 +5,9 @@
  * the only row, and onBindViewHolder leaves it untouched. Contact rows share one layout. Taps on
  * the row body and on the action icon go to ItemClickListener with the bound position. Section
  * headers come from comparing each row with the first row, from LocaleHelper's head index onward,
- * whose first letter upper-cases to the same character.
+ * whose first letter upper-cases to the same character. Unregistered rows show the phone number,
+ * with a gap after the area code when the number is in international form and starts with one of
+ * the codes given to setAreaCodeList.
  */
 package com.zenbevel.ichat.adapter;
 
@@ -36,12 +38,20 @@
     private List<ContactsInfo> contactsInfoList;
     private Context context;
     /**
-     * Only read while binding an unregistered row; setting it does not trigger a rebind.
+     * Only read while binding an unregistered row, to find where the area code of a number ends.
+     * May be null, in which case numbers are shown as stored.
      */
     private List<String> areaList;
     private static final int HAS_REGISTERED = 1;
     private static final int UN_REGISTERED = 0;
     private static final int EMPTY_DATA_VIEW = 2;
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+    /**
+     * A no-break space (U+00A0): it keeps the number on one line, and between two digits it does
+     * not let a right-to-left layout swap the area code with the rest.
+     */
+    private static final char AREA_CODE_GAP = '\u00A0';
     private int headIndex = -1;
     private ItemClickListener itemClickListener;
 
@@ -60,8 +70,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the area codes used to split international numbers, written like "+86", "86" or "0086".
+     * Rebinds every row, so call it on the main thread once the adapter is attached.
+     */
     public void setAreaCodeList(List<String> areaList) {
         this.areaList = areaList;
+        notifyDataSetChanged();
     }
 
 
@@ -148,11 +163,7 @@
                         }
                     });
                     String phoneNumber = contactsInfoList.get(tempPostion).getNumber();
-                    if(areaList != null && !TextUtils.isEmpty(phoneNumber)){
-                        myHolder.contentView.setText(phoneNumber);
-                    }else{
-                        myHolder.contentView.setText(phoneNumber);
-                    }
+                    myHolder.contentView.setText(formatPhoneNumber(phoneNumber));
                     break;
             }
 
@@ -180,6 +191,78 @@
         } else {
             return UN_REGISTERED;
         }
+    }
+
+    /**
+     * Returns the number with a gap after its area code. Numbers that are empty, not in
+     * international form, without a known area code or already separated come back unchanged.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (areaList == null || TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        int codeStart = getAreaCodeStart(phoneNumber);
+        if (codeStart < 0) {
+            return phoneNumber;
+        }
+        int codeLength = getAreaCodeLength(phoneNumber, codeStart);
+        int codeEnd = codeStart + codeLength;
+        if (codeLength == 0 || codeEnd == phoneNumber.length()) {
+            return phoneNumber;
+        }
+        // Anything but a digit here means the number already has its own separator.
+        if (!isDigit(phoneNumber.charAt(codeEnd))) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, codeEnd) + AREA_CODE_GAP + phoneNumber.substring(codeEnd);
+    }
+
+    /**
+     * Returns the index just after the international prefix, or -1 if the number has none.
+     */
+    private int getAreaCodeStart(String phoneNumber) {
+        if (phoneNumber.startsWith(PLUS_PREFIX)) {
+            return PLUS_PREFIX.length();
+        }
+        if (phoneNumber.startsWith(ZERO_PREFIX)) {
+            return ZERO_PREFIX.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the longest known area code found at codeStart, or 0 if none matches.
+     * The longest one wins because codes overlap, for example 1 and 1684.
+     */
+    private int getAreaCodeLength(String phoneNumber, int codeStart) {
+        int longest = 0;
+        for (int i = 0; i < areaList.size(); i++) {
+            String areaCode = normalizeAreaCode(areaList.get(i));
+            if (areaCode.length() > longest && phoneNumber.startsWith(areaCode, codeStart)) {
+                longest = areaCode.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Reduces an area code to its digits without leading zeros, so "+86" and "0086" both give "86".
+     */
+    private String normalizeAreaCode(String areaCode) {
+        StringBuilder digits = new StringBuilder();
+        if (areaCode != null) {
+            for (int i = 0; i < areaCode.length(); i++) {
+                char c = areaCode.charAt(i);
+                if (isDigit(c) && (c != '0' || digits.length() > 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
